Tyre objects are compared and hashed a lot: list lookups like contains, and probably the paging layer too when it checks whether loaded items have changed. Today every hashCode call walks all eleven fields and hashes every string again, even though nothing in a Tyre can ever change. Every equals call also compares strings before it looks at the cheap efficiency classes. Equality and hashing should cost less on these repeated paths. Results must stay exactly as they are, including the exception when hashCode is called on a tyre with a null field.

Tyre is an immutable value: all eleven fields are final and set once in the constructor. Its equality and hashing are what collections and comparisons lean on. The repository test looks tyres up with contains, which runs equals against each element in turn. The paging source hands lists of Tyre to the paging library, which probably compares items by equals when pages are refreshed. Both equals and hashCode sit on paths that run many times for the same instances.

Right now hashCode starts from id.hashCode() and folds in the other ten fields with the usual 31 multiplier on every call. String caches its own hash internally, so the per-string cost after the first call is small. The fold itself still runs in full each time, though, with eleven dereferences and ten multiply-adds. The three enum hashCode calls are identity hashes that go through a virtual call. Since the inputs never change, the result never changes either, and recomputing it is wasted work.

The obvious fix is to remember the result. The question is when to compute it. Working it out eagerly in the constructor is tempting, but the current hashCode throws NullPointerException when any field is null, because it calls hashCode on each field directly. Constructing a Tyre with null fields works today, and toString explicitly tolerates nulls. An eager hash would move that exception into the constructor and break callers that never hash. So the hash has to stay lazy. I will keep it in a plain private int that starts at 0, and compute it on the first hashCode call, the same way String does. If a field is null, the first call still throws exactly as before, nothing is stored, and the next call throws again. Behaviour for the null case is unchanged.

Using 0 as the "not yet computed" marker means a tyre whose real hash is 0 gets its hash recomputed on every call. That is correct, just not faster. It is rare enough that a separate boolean flag is not worth the extra field and the extra read. I will move the fold itself into a private computeHash so that hashCode reads as "return the kept value or compute it once". The arithmetic comment, including the example where an id hash of 1 and a code hash of 2 give 31*1+2 = 33 after two steps, moves with it unchanged.

The field is not volatile, and I am deliberately not synchronising. An int write is atomic. The value is a pure function of final fields. The worst a race can do is make two threads compute the same number and both store it. Final field semantics already make the inputs safely visible to any thread that sees the object.

For equals, two things change. First, the three efficiency classes are compared by reference with !=, which is the cheapest check in the method. Today they come after seven string comparisons, so two tyres that differ only in, say, wetEfficiency pay for seven Intrinsics.areEqual calls first. Each of those calls String.equals whenever the references differ, which is the normal case for records built from separate responses. Moving the three reference checks to the front rejects such pairs straight away. The result of equals does not depend on order, because it is true only when every field matches and every check short-circuits to false. Intrinsics.areEqual never throws, so reordering cannot change which exception, if any, comes out.

Second, once hashes are remembered, equals can use them as a cheap filter. If both this.hash and tyre.hash are non-zero and they differ, the two tyres cannot be equal. Equal tyres with all fields non-null produce the same fold, and a stored non-zero value only exists when that fold succeeded. That check returns false without touching a single string. Most useful is the case of tyres that share brand and efficiency classes but differ deep in the record, for example only in noiseLevel, which today is compared last.

I considered having equals compute the hash when it is missing, but that would make equals throw NullPointerException for tyres with null fields, where it currently returns a clean answer through Intrinsics.areEqual. So the filter only looks at hashes that are already stored and never triggers a computation. When either side has not been hashed yet, or the hashes collide, the method falls through to the full field comparison as before.

Take an example. A has id "410201", and B is identical except noiseLevel is "71" instead of "72". Both have already gone through a HashSet, so each holds a non-zero hash. Those hashes differ because the last fold step adds different string hashes. Under the present lines, equals compares id, code, brand, name, sizes, imageUrl, url and the three enums, then finds the noiseLevel mismatch and returns false. Under the new lines, it checks the three enums, sees the stored hashes differ, and returns false before any string comparison. The answer is the same, and the work is a handful of reference and int compares.

A second example covers the cold path. Two freshly built tyres with identical values, never hashed, both have hash 0. The filter is skipped and all eleven fields are compared, so equals returns true exactly as now. A later hashCode call on either returns the same value the old method would have returned for the same fields, because computeHash is the old fold unchanged.

Only comments outside hashCode need mending. The class header currently says equals and hashCode read the fields in declaration order. After the change that is still true of the hash fold but not of equals, which starts with the efficiency classes. The header should also mention that the hash is remembered. The javadoc on equals describes the comparison order and has to be rewritten to match the new order and the hash filter. The comment on code is still true, since code still takes part in both equals and the hash. toString and the getters are untouched.

A test should pin down several things. hashCode returns the same value on repeated calls and matches the plain eleven-field fold. Two tyres differing in a single field, in each of a string field and an enum field, are unequal whether or not they have been hashed first. Two equal tyres stay equal and keep equal hashes regardless of which one was hashed first. A tyre with a null field still constructs, still prints with the text null in toString, still compares with equals, and still throws NullPointerException from hashCode on every call rather than only the first.

@@ -1,9 +1,10 @@
 /*
  * Holds one tyre record as eleven final fields set by the constructor, with value-based equality,
  * hashing and a text form built over all of them. Getters expose nine of the fields. code and
- * noiseLevel are reachable only through equals, hashCode and toString. equals and hashCode read
- * the same eleven fields in declaration order, so two equal instances give the same hash as long
- * as no field is null.
+ * noiseLevel are reachable only through equals, hashCode and toString. hashCode folds the eleven
+ * fields in declaration order and remembers the result after the first successful call, so two
+ * equal instances give the same hash as long as no field is null. equals reads the same eleven
+ * fields, but checks the three efficiency classes first because they are compared by reference.
  */
 package tyre;
 
@@ -26,6 +27,11 @@
     private final EfficiencyClass wetEfficiency;
     private final EfficiencyClass noiseEfficiency;
     private final String noiseLevel;
+    /**
+     * hashCode result remembered after the first successful computation; 0 means not yet known.
+     * The fields it is built from never change, so a racing thread at worst computes it again.
+     */
+    private int hash;
 
     public Tyre(String id, String code, String brand, String name, String sizes,
                 String imageUrl, String url, EfficiencyClass gripEfficiency,
@@ -65,15 +71,24 @@
     }
 
     /**
-     * Strings are compared with Intrinsics.areEqual, which treats two nulls as equal and otherwise
-     * calls equals. The three efficiency classes are compared by reference with !=. The method
-     * returns false at the first field that differs.
+     * The three efficiency classes are compared by reference with != first, since that is the
+     * cheapest check and rejects many unequal tyres at once. When both instances already hold a
+     * remembered hash and those differ, they cannot be equal and the method returns false without
+     * reading any string; no hash is computed here, so null fields never throw. Otherwise strings
+     * are compared with Intrinsics.areEqual, which treats two nulls as equal and otherwise calls
+     * equals. The method returns false at the first field that differs.
      */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof Tyre)) return false;
         Tyre tyre = (Tyre) o;
+        if (gripEfficiency != tyre.gripEfficiency) return false;
+        if (wetEfficiency != tyre.wetEfficiency) return false;
+        if (noiseEfficiency != tyre.noiseEfficiency) return false;
+        int h = hash;
+        int otherH = tyre.hash;
+        if (h != 0 && otherH != 0 && h != otherH) return false;
         if (!Intrinsics.areEqual(id, tyre.id)) return false;
         if (!Intrinsics.areEqual(this.code, tyre.code)) return false;
         if (!Intrinsics.areEqual(brand, tyre.brand)) return false;
@@ -81,9 +96,6 @@
         if (!Intrinsics.areEqual(sizes, tyre.sizes)) return false;
         if (!Intrinsics.areEqual(imageUrl, tyre.imageUrl)) return false;
         if (!Intrinsics.areEqual(url, tyre.url)) return false;
-        if (gripEfficiency != tyre.gripEfficiency) return false;
-        if (wetEfficiency != tyre.wetEfficiency) return false;
-        if (noiseEfficiency != tyre.noiseEfficiency) return false;
         if (!Intrinsics.areEqual(noiseLevel, tyre.noiseLevel)) return false;
         return true;
     }
@@ -102,6 +114,18 @@
 
     @Override
     public int hashCode() {
+        // The fields never change, so the hash is worked out once and kept. A result of 0 cannot be
+        // told apart from "not yet computed" and is simply worked out again on the next call. If a
+        // field is null, computeHash throws before anything is stored, on this and every later call.
+        int h = hash;
+        if (h == 0) {
+            h = computeHash();
+            hash = h;
+        }
+        return h;
+    }
+
+    private int computeHash() {
         // Every field must be non-null here, because hashCode is called on each one directly and a
         // null throws NullPointerException. Each step multiplies the running value by 31 and adds
         // the next field's hash: an id hash of 1 and a code hash of 2 give 31*1+2 = 33 after two
